The server link test checks an inventory edit only through the `applied` count and the type of item in slot 3. It does not check:
- that the edit reply echoes its `req`, as the read reply does;
- that slot 3 holds the amount that was sent;
- that the two rejected changes left no stone behind;
- that the untouched diamonds are still in place.

An edit aimed at a player who is not online is not covered at all. The test should pin all of this down, so that a reply routed to the wrong request, or a partly applied rejected change, fails the suite.

The inventory test does a read, an edit and a failing read in turn. The first read is checked well. The test asserts that `req` 7 comes back, that the first item is `minecraft:diamond` and that its amount is 5. The last step is checked too: a read for `Nobody` answers with `req` 9 and an `error` field.

The edit in the middle is checked more loosely. After `inventory.edit` with `req` 8 arrives, the test asserts only two things. The reply's `applied` is 1, and `steve.getInventory().getItem(3).getType()` is `Material.STONE`.

That leaves real gaps. The edit reply's `req` is never read, even though the comment above the first read says `req` is echoed, and the panel needs it to match replies to requests. The slot 3 change asks for `"amount":2`. A bridge that applied the type but ignored the amount would still pass.

The two rejected changes are trusted to the `applied` count alone. One is the slot 1 stone whose enchantment has only a level; the other is slot 99. A bridge that wrote the slot 1 stone and then failed on its enchantment, but did not count it, would pass unnoticed. Nothing checks that slot 0, which no change names, still holds the five diamonds given at the start. An edit that clobbered neighbouring slots would go unseen.

So I will sharpen the edit block:
- take the reply once as a `JsonObject` and assert `req` 8 alongside `applied` 1;
- read slot 3 as an `ItemStack` and check both the type and an amount of 2;
- check slot 1 with `one == null || one.getType() != Material.STONE`, because an empty slot in a Bukkit inventory is usually returned as null, and a plain type comparison would throw on it;
- check that slot 0 is still diamond with amount 5.

That last check assumes `give` put the diamonds in the first empty slot. The read's `items` array led with them, so that is probably so. The existing stone check stays in substance; it only moves onto the local variable. The comment above the block is extended so it no longer describes only the slot 3 outcome.

I will also add `assertFalse(read.has("error"))` to the first read. The final step shows that an error reply is still an `inventory` message with a `req`. Without that check, a reply carrying both data and an error would slip through.

The unknown-player case is covered today only for reads, so I will add a separate test for an edit. It sends `inventory.edit` with `req` 10 for `Nobody` and one harmless change. It waits for `panel.last("inventory.edit")` to appear, then asserts `req` 10 and an `error` field. The edit reply presumably follows the read path's shape; the test pins that down.

Waiting on a non-null last message is safe in this new test. Setup starts a fresh link for each test, and the other tests already rely on a type being absent before the action: the leave and inventory waits do exactly that. I considered reusing the existing test with a fourth exchange. A separate test keeps the `req`-based wait trick out of it and fails with a clearer name.

As an example, the edit sends three changes for Steve. Today that is checked as `applied` 1 plus stone in slot 3. With the new lines it is also checked as:
- `req` 8 echoed;
- slot 3 holding 2 stone;
- slot 1 empty or not stone;
- slot 0 holding 5 diamonds.

An edit for `Nobody` with `req` 10 is untested today. With the new test it must come back with `req` 10 and an `error`. The new code needs the `assertFalse` static import and `org.bukkit.inventory.ItemStack`. Both belong to libraries the file already uses, and nothing outside the test changes.

@@ -8,6 +8,7 @@
 package stream.nexusv2.bridge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -90,19 +92,31 @@
         h.await("the inventory", () -> panel.last("inventory") != null);
         JsonObject read = panel.last("inventory");
         assertEquals(7, read.get("req").getAsInt());
+        assertFalse(read.has("error"));
         JsonObject first = read.getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals("minecraft:diamond", first.get("typeId").getAsString());
         assertEquals(5, first.get("amount").getAsInt());
 
         // Of the three changes only the slot 3 stone is expected to apply, so applied comes back
-        // as 1 and slot 3 holds stone.
+        // as 1, with req 8 echoed, and slot 3 holds two stone. The slot 1 and slot 99 changes are
+        // rejected and must leave no stone behind, and the diamonds in slot 0, which no change
+        // names, stay as given.
         panel.send("{\"t\":\"inventory.edit\",\"req\":8,\"name\":\"Steve\",\"changes\":["
             + "{\"section\":\"items\",\"slot\":1,\"item\":{\"typeId\":\"minecraft:stone\",\"enchantments\":[{\"level\":2}]}},"
             + "{\"section\":\"items\",\"slot\":3,\"item\":{\"typeId\":\"minecraft:stone\",\"amount\":2}},"
             + "{\"section\":\"items\",\"slot\":99,\"item\":{\"typeId\":\"minecraft:stone\"}}]}");
         h.await("the edit", () -> panel.last("inventory.edit") != null);
-        assertEquals(1, panel.last("inventory.edit").get("applied").getAsInt());
-        assertEquals(Material.STONE, steve.getInventory().getItem(3).getType());
+        JsonObject edit = panel.last("inventory.edit");
+        assertEquals(8, edit.get("req").getAsInt());
+        assertEquals(1, edit.get("applied").getAsInt());
+        ItemStack three = steve.getInventory().getItem(3);
+        assertEquals(Material.STONE, three.getType());
+        assertEquals(2, three.getAmount());
+        ItemStack one = steve.getInventory().getItem(1);
+        assertTrue(one == null || one.getType() != Material.STONE);
+        ItemStack zero = steve.getInventory().getItem(0);
+        assertEquals(Material.DIAMOND, zero.getType());
+        assertEquals(5, zero.getAmount());
 
         panel.send("{\"t\":\"inventory\",\"req\":9,\"name\":\"Nobody\"}");
         // The condition names req 9, since the newest inventory message stays the req 7 reply
@@ -110,4 +124,16 @@
         h.await("the error", () -> panel.last("inventory").get("req").getAsInt() == 9);
         assertTrue(panel.last("inventory").has("error"));
     }
+
+    @Test
+    void anEditForAnUnknownPlayerIsAnsweredWithAnError() {
+        // Like a read for a missing player, an edit for one is answered rather than dropped: the
+        // reply echoes req and carries an error.
+        panel.send("{\"t\":\"inventory.edit\",\"req\":10,\"name\":\"Nobody\",\"changes\":["
+            + "{\"section\":\"items\",\"slot\":0,\"item\":{\"typeId\":\"minecraft:stone\"}}]}");
+        h.await("the edit error", () -> panel.last("inventory.edit") != null);
+        JsonObject edit = panel.last("inventory.edit");
+        assertEquals(10, edit.get("req").getAsInt());
+        assertTrue(edit.has("error"));
+    }
 }
